The notification list can crash or misbehave when a row is tapped while it is being removed. After a tap on delete, the caller removes the item and tells the adapter. A second quick tap on the same row, or a tap while a refresh is pending, still reaches the click callback, but with a position that no longer exists. It can be RecyclerView.NO_POSITION, or an index past the end of the shortened list. The caller then tries to look up or remove an item that is not there. Taps on rows without a valid position in the list should be ignored.

Right now the row holder registers itself as the click listener for both the delete button and the whole row. In onClick it calls getAdapterPosition() and passes the result straight to onRecyclerItemClick.onClick, tagged with CLICK_TYPE_DELETE or CLICK_TYPE_VIEW depending on the view id. Nothing checks what getAdapterPosition() returns. The file's header says that removing the item and notifying the adapter is the caller's job, so the adapter hands off the index and trusts it completely.

That trust fails in a window RecyclerView documents well. Once an item is removed and notifyItemRemoved is called, the removed holder stays on screen while the removal animates, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same value comes back when notifyDataSetChanged is pending and the next layout has not run yet. The row is still attached and its listeners are still set, so a second tap gets through. The caller's handler then receives -1. It probably indexes its own notifications list with that value, which throws.

A second, quieter case comes from the caller owning the list. arrayList is the caller's own List, the same one held by ActivityNotification. If the caller shrinks that list and notifies the adapter only afterwards, or not at all, a holder can still report its old position. That position can equal or exceed arrayList.size(). For example, take three notifications and delete the last one. If a tap arrives before the adapter is told, the holder at index 2 reports 2 while the list holds only indices 0 and 1. The callback would get an index the list cannot answer.

So the rule I want is simple. A tap is reported only if the position is a real index into arrayList at that moment. I will put this check in a small private method on the adapter, because the adapter owns arrayList and RowHolder is an inner class that can call it directly. The method rejects NO_POSITION and anything at or beyond arrayList.size(). Checking only NO_POSITION would miss the stale-index case above. Checking only the upper bound would let -1 through. Since NO_POSITION is the single negative value an adapter position takes, the explicit comparison keeps the intent clear without a separate lower-bound test.

In onClick I read getAdapterPosition() once into a local. The check and the callback then use the same number, instead of calling the method twice and risking two answers if a layout runs in between. If the position is invalid the method simply returns. This is a user tap on a row that is on its way out, so dropping it silently is the right result. There is nothing to report, and an exception would be worse than the crash it replaces. I leave the branch on R.id.Btn_delete as it is, so any other id, including the row itself, is still reported as a view click. Both branches now pass the validated local.

I considered other approaches. Disabling the delete button once it is tapped would handle only the double-delete case. It would also need re-enabling when the holder is recycled for another model, which spreads state into onBindViewHolder. Removing the listeners when a row is unbound would also spread the fix around and still leave the stale-index case open. A position check at the single place that turns a tap into an index covers every path with one rule. Moving to getBindingAdapterPosition() depends on the RecyclerView version in use, which I have not checked. It would also return NO_POSITION in the same situations, so it would not remove the need for the check.

Callers whose taps are valid see no difference. For a list of three items, a tap on the row at index 1 still delivers onClick(1, CLICK_TYPE_VIEW). A tap on its delete button still delivers onClick(1, CLICK_TYPE_DELETE). Only taps that would have carried -1, or an index of arrayList.size() or more, stop reaching the callback. The constructor signature, the public onRecyclerItemClick field and the click-type constants stay unchanged, so the construction in ActivityNotification compiles and behaves as before. Binding is not touched either: onBindViewHolder still attaches subscriptionCombineModel to each model before setting it on the binding.

The header comment says taps go to the callback "with the current position". It needs a sentence saying that taps on rows without a valid position are dropped, so readers of the adapter know the callback only ever receives a usable index. The comment in the RowHolder constructor about one holder listening to two views should also mention that both listeners go through the same check, since that is why the check lives in onClick and not in two places.

A test should build the adapter over a three-item list with a recording callback. It should confirm that a holder whose adapter position is 1 reports (1, CLICK_TYPE_VIEW) for the row and (1, CLICK_TYPE_DELETE) for the button. It should then show that after the item is removed and notifyItemRemoved is called, clicking the old holder's delete button records nothing. A further case should shrink the backing list without notifying and check that a click on the now out-of-range holder is also ignored.

@@ -2,8 +2,10 @@
  * Binds notification models to item_notification rows. Just before each model is bound, the
  * adapter attaches the same SubscriptionCombineModel to it. Taps on the row and on the delete
  * button go to the OnRecyclerItemClick callback with the current position and either
- * CLICK_TYPE_VIEW or CLICK_TYPE_DELETE. Removing the item and notifying the adapter is left to the
- * caller.
+ * CLICK_TYPE_VIEW or CLICK_TYPE_DELETE. A tap is dropped when its row no longer has a position
+ * inside the list, for example a second tap on delete after the caller has already removed the
+ * item, so the callback only ever receives an index that the list can still answer. Removing the
+ * item and notifying the adapter is left to the caller.
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -62,6 +64,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns whether a position reported by a row holder still points at an item in the list.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed or while a
+     * full refresh is pending, and the caller may already have shrunk the list before it notifies
+     * the adapter, so both ends have to be checked.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemNotificationBinding binding;
 
@@ -69,18 +81,26 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             // One holder listens to both the delete button and the whole row, and onClick tells
-            // them apart by view id.
+            // them apart by view id. Both go through the same position check there, so a row that
+            // is on its way out cannot report a tap on either view.
             binding.BtnDelete.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position once so the check and the callback agree on the same value.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or the list changed under it; reporting this tap
+                // would hand the caller an index it cannot look up.
+                return;
+            }
             // Any id other than Btn_delete, including the row itself, is reported as a view click.
             if (v.getId() == R.id.Btn_delete){
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
             }else{
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             }
         }
 
